A "show_icon" notification reaches the script side only as a one-time GMRNUnityNotification event. A scene that starts listening later, or is rebuilt, never learns of the icon and cannot ask for it again. Let scripts call queryIconNotifications at any time and get {notifications: [...]}, oldest first, each entry shaped like the event, with only the newest per activityUrl and at most the 20 most recent. Let them call removeIconNotification with an activityUrl to drop one they have finished with, answered with the remaining list. The live event and the existing calls must behave as they do today.

The listener attached at construction ends in a single act: it puts the params into the JSON payload and calls UNBridge.sendEvent with GMRNUnityNotification. After that call the module retains nothing. The only instance field is mGameApplication, so once the event has gone out there is no trace of the icon on this side of the bridge.

That is fine for a script that is already listening, and a loss for one that is not. The service decides when a notification arrives, while the script side decides when its scene is up. Nothing in these lines ties the two together. If the event is sent first, the scene probably never shows the icon, and no bridge call offers the information afterwards. The same applies to a scene that is torn down and built again after having received the event once.

The cause is therefore missing state, not a faulty condition. I leave the decision about what gets forwarded alone and record each event at the moment it is forwarded. That way what a script can ask for later is exactly what it could have heard live, and there is no second rule for which messages count as icons.

One alternative is to delay or repeat the event until someone listens. That would need to know when a script has subscribed, which this module does not learn, and a repeat would change what present listeners receive. Another is to reuse queryActivityNotify, but that call goes to the service with its own listener and its own answer, so bending it to carry icons would alter an existing reply. A separate call that the script makes when it is ready is additive and leaves the timing to the side that knows it.

I keep one event per activityUrl and not just the last one overall. Two activities can each have an icon, and a single slot would let the second hide the first. A repeated activityUrl is most sensibly an update of the same icon, so it replaces the older entry. The map is a LinkedHashMap, and since a plain put on an existing key leaves its old position, I remove the key before putting it back. The list then runs from oldest to most recently notified.

Take a message with action "show_icon", message "m1" and params {activityUrl: "x"}. Today it produces one event, {action: "show_icon", message: "m1", params: {activityUrl: "x"}}, and a script that subscribes a moment later has nothing to call for it. With the new code the same event is sent, and queryIconNotifications answers {notifications: [{action: "show_icon", message: "m1", params: {activityUrl: "x"}}]} however late it is called, as long as the process lives and the entry is neither removed nor pushed out.

Now let "y" follow with "m2", and then "x" again with "m3". Three events go out, as they do now. The kept list holds two entries: "y" with "m2" first, then "x" with "m3"; the "m1" version is gone. Calling removeIconNotification with "y" answers with a list holding only the "x" entry.

The entries are stored as text and parsed anew for each answer. JSONObject is mutable, and the same object goes to sendEvent, so holding a reference would let whatever handles the event, or a previous answer, affect later ones. Text is the simplest snapshot that also covers the nested params object. The cost is a small parse on a call that a scene makes rarely. The parse can throw JSONException by signature, and I treat it the way the file already does, by printing the stack trace. I put the array into the answer before filling it, so the notifications key is there even in that unlikely case.

Recording happens before sending. If a script reacts to the event by immediately asking for the list, it should find the icon that it has just been told about; the other order would leave a gap. The reverse overlap remains possible: a scene that subscribes and then queries may see one icon both as an event and in the list. Since each entry carries its activityUrl inside params, the script can match the two, and an occasional double is far easier to handle than a miss.

Threads need some care. The service probably calls the listener on a thread of its own choosing, and bridge calls may well come in on another, so every access to the map synchronizes on the map itself. I keep the bridge out of those blocks: sendEvent and callBackResult both run after the lock has been released, so a script handler that calls back in cannot deadlock on it. The map is final and initialised with the field, so it exists before the constructor body attaches the listener.

Without a limit the map could grow for as long as the game runs, particularly if the service hands out addresses whose query part varies. I cap it at 20 entries and drop the oldest when a new one goes over. Twenty is a judgement about how many activity icons could usefully be on screen, not a figure derived from the service. With 21 different addresses in a row, the first is no longer in the list and the other 20 are. Each put adds at most one entry, so removing a single one is enough.

Removal is there because the module cannot tell when an icon has been used up. Only the script knows that the player has opened the page or that the icon should go. Answering with the remaining list spares a second query and makes an unknown address harmless: nothing matches, and the reply simply shows what is still kept. A missing activityUrl probably arrives as null, which the map accepts for a removal and which matches nothing either. I considered clearing everything in that case, but then a mistake in a script would wipe all icons without a word.

Nothing is written to disk, so a restart begins with an empty list and the service is expected to notify again. The class comment has to change too, because it says that each bridge method looks up the service, which the two new ones do not. The constructor keeps its signature, and I know that the module is registered through new ReactNativeModule(mApplication), so registration is unaffected. It still has to be checked that the bridge picks up annotated methods on its own, which it probably does given how the existing ones are declared.

A test should capture the service listener and pin down a few things: an empty array before any notification, an entry equal to the sent event after one, replacement and reordering for a repeated activityUrl, and the oldest entry leaving at the twenty-first distinct address. It should also change an answer and query again to show that the kept copy is untouched, remove both a known and an unknown address, and confirm that exactly one event is still sent per forwarded message.

@@ -2,7 +2,9 @@
  * Connects the script side to the IRNService component for activity pages and related game events.
  * Construction registers the GMRNUnityNotification event and a service listener. That listener
  * forwards "show_icon" messages that carry a non-empty activityUrl as that event, with payload
- * {action, message, params}. Each bridge method looks up the service per call and passes along its
+ * {action, message, params}, and keeps the latest such event per activityUrl in memory.
+ * queryIconNotifications and removeIconNotification answer from these kept events and do not use
+ * the service. Every other bridge method looks up the service per call and passes along its
  * arguments, and in most cases the current activity. Methods with a listener answer through their
  * UNBridgeContext. openUrl, gameHomeDidLoadWithRoleId and warDidFinish never call their context
  * back.
@@ -29,7 +31,11 @@
 import com.bytedance.unbridge.annotation.UNBridgeParam;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +45,14 @@
 
     private static final String GMRNUnityNotification = "GMRNUnityNotification";
 
+    // Upper limit for the kept icon events, so that changing URLs cannot grow the map forever.
+    private static final int MAX_ICON_NOTIFICATIONS = 20;
+
     private GameApplication mGameApplication;
+
+    // The forwarded "show_icon" events as JSON text, keyed by activityUrl, oldest first. Every
+    // access synchronizes on the map, since the service and the bridge may use different threads.
+    private final Map<String, String> mIconNotifications = new LinkedHashMap<>();
 
     public ReactNativeModule(GameApplication app) {
         mGameApplication = app;
@@ -82,12 +95,55 @@
                         JSONObject jsonObject = JsonMapper.toJson(param);
                         BaseModule.add(json, "params", jsonObject);
 
+                        // The event is kept before it is sent, so a script that queries from its
+                        // event handler already finds it.
+                        keepIconNotification(url, json);
+
                         UNBridge.sendEvent(GMRNUnityNotification, json);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps one event per activityUrl. A repeated activityUrl replaces the older event and moves to
+     * the end. The event is stored as text, so later changes to the object do not reach the copy.
+     */
+    private void keepIconNotification(String activityUrl, JSONObject event) {
+        synchronized (mIconNotifications) {
+            // A plain put would leave a known key at its old position.
+            mIconNotifications.remove(activityUrl);
+            mIconNotifications.put(activityUrl, event.toString());
+
+            if (mIconNotifications.size() > MAX_ICON_NOTIFICATIONS) {
+                Iterator<String> oldest = mIconNotifications.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds {notifications: [...]} from the kept events, oldest first. The array is empty when
+     * nothing is kept. Each call returns new objects.
+     */
+    private JSONObject buildIconNotifications() {
+        JSONObject json = new JSONObject();
+        JSONArray notifications = new JSONArray();
+        try {
+            json.put("notifications", notifications);
+
+            synchronized (mIconNotifications) {
+                for (String event : mIconNotifications.values()) {
+                    notifications.put(new JSONObject(event));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -185,6 +241,32 @@
                 context.callBackResult(json);
             }
         });
+    }
+
+    /**
+     * Answers with {notifications: [...]}, where each entry has the shape of the
+     * GMRNUnityNotification event. This serves scripts that were not listening when it was sent.
+     */
+    @UNBridgeMethod(callName = "queryIconNotifications")
+    public void queryIconNotifications(@UNBridgeParam UNBridgeContext context) {
+        SdkLog.v(TAG, "queryIconNotifications");
+
+        context.callBackResult(buildIconNotifications());
+    }
+
+    /**
+     * Drops the kept event for the activityUrl and answers with the remaining ones, in the same form
+     * as queryIconNotifications. An unknown activityUrl removes nothing.
+     */
+    @UNBridgeMethod(callName = "removeIconNotification")
+    public void removeIconNotification(@UNBridgeParam("activityUrl") String activityUrl, @UNBridgeParam UNBridgeContext context) {
+        SdkLog.v(TAG, "removeIconNotification");
+
+        synchronized (mIconNotifications) {
+            mIconNotifications.remove(activityUrl);
+        }
+
+        context.callBackResult(buildIconNotifications());
     }
 
     @UNBridgeMethod(callName = "queryActivityNotify")
